Polling requested before the job service has finished connecting is silently lost. A message screen that asks for the session list and heartbeats right after binding can sit there with neither running until something asks again. Such a request should take effect once the service connects, unless it has been cancelled or the helper released in the meantime, so that message updates do not depend on timing.

Binding is asynchronous, and jobService is only filled in by onServiceConnected. Until then scheduleHeartbeat and scheduleSessionList find a null field and simply return, and the class comment says outright that such commands are dropped. onServiceConnected stores the service and broadcasts ACTION_SERVICE_BOUND, but it starts nothing itself. MessageFragment calls setHomeActivity and startPolling on this singleton, so a start that arrives while the connection is still pending is an ordinary situation. startPolling probably goes through these two schedule methods, which I should confirm.

I want the helper to remember what is wanted and apply it when the connection comes up. The alternative the class offers is to have each screen listen for the bound broadcast and repeat its request, but that pushes the timing problem onto every caller. Queuing the raw calls is also worse: a schedule followed by a cancel should leave nothing to do, not replay both. Two booleans, sessionListWanted and heartbeatWanted, hold just the latest intention. I keep them separate because cancelSessionList concerns only the session list; with a single flag, cancelling the list early would also lose a heartbeat request that nobody withdrew.

Take scheduleSessionList followed by scheduleHeartbeat with jobService null, and then a connection. At present both calls do nothing and after onServiceConnected neither loop has been asked for. With the flags, both are true when the service arrives, so it receives scheduleSessionList and then scheduleHeartbeat. If cancelSessionList comes in before the connection, sessionListWanted is false again and only the heartbeat is scheduled. When the service is already connected, the calls are forwarded immediately as they are today.

The flags have to be cleared wherever the request ends. cancelAllJobs clears both even when there is no service, otherwise an early cancel would be ignored and polling would start anyway. release clears them too, because this is a process-wide singleton and a request from a finished screen must not start polling for the next one that binds. I leave the flags alone when the service disconnects, so a reconnection resumes whatever is still wanted; that is a visible change as well, and it follows from the same idea. I schedule before sending the bound broadcast, so the jobs are already requested by the time receivers hear of the connection. A receiver that itself schedules on that action would ask a second time; whether the service tolerates a repeated schedule still has to be checked there. The flags need no more locking than jobService, since these calls probably all come from the main thread.

The comments claiming that early commands are dropped and that every call is a no-op without a service stop being true, so they need rewording. A test should drive onServiceConnected with a fake binder and pin down four cases: both requests made early, the list cancelled early, cancelAllJobs before connecting, and release followed by a fresh connection. The last two should schedule nothing. A disconnect and reconnect with both flags set should schedule both again.

@@ -2,8 +2,9 @@
  * Process-wide singleton that binds HomeActivity to EbkJobService and forwards polling commands to
  * the bound instance. Its ServiceConnection stores the service once connected and clears it on
  * disconnect. In both cases it broadcasts a bound or unbound action, which the receivers
- * registered here listen for. Each forwarding call does nothing while no service is stored, so
- * commands sent before onServiceConnected are dropped.
+ * registered here listen for. Forwarding calls reach the service only while one is stored, but
+ * session list polling and heartbeats requested earlier are remembered and started in
+ * onServiceConnected.
  */
 package com.ctrip.minotro.aphone.service;
 
@@ -40,10 +41,17 @@
     public static final String ACTION_SERVICE_UNBOUND = "MessageJobService_Action_UnBound";
 
     /**
-     * Set only by onServiceConnected and nulled by onServiceDisconnected; while it is null, every
-     * forwarding call is a no-op.
+     * Set only by onServiceConnected and nulled by onServiceDisconnected; while it is null,
+     * forwarding calls only update the two flags below.
      */
     private EbkJobService jobService;
+
+    /**
+     * Jobs that were requested and not cancelled since; onServiceConnected starts them, so a
+     * request made before the connection, or before a reconnection, is not lost.
+     */
+    private boolean sessionListWanted;
+    private boolean heartbeatWanted;
 
     /**
      * Tracks registrations so duplicates are skipped and unregisterAllReceivers can undo them.
@@ -134,18 +142,21 @@
     }
 
     public void scheduleHeartbeat() {
+        heartbeatWanted = true;
         if (jobService != null) {
             jobService.scheduleHeartbeat();
         }
     }
 
     public void scheduleSessionList() {
+        sessionListWanted = true;
         if (jobService != null) {
             jobService.scheduleSessionList();
         }
     }
 
     public void cancelSessionList() {
+        sessionListWanted = false;
         if (jobService != null) {
             jobService.cancelSessionList();
         }
@@ -169,14 +180,19 @@
 
     /** stops the session list polling and lets the heartbeat loop end after its next beat */
     public void cancelAllJobs() {
+        sessionListWanted = false;
+        heartbeatWanted = false;
         if (jobService != null) {
             jobService.cancelSessionList();
             jobService.resetHeartbeat();
         }
     }
 
-    /** drops the receivers and unbinds the job service */
+    /** drops the receivers and any remembered job requests, and unbinds the job service */
     public void release() {
+        // The singleton outlives the screen; the next one to bind must not inherit its requests.
+        sessionListWanted = false;
+        heartbeatWanted = false;
         unregisterAllReceivers();
         unbindJobService();
     }
@@ -199,6 +215,14 @@
             EbkJobService.MessageJobBinder binder = (EbkJobService.MessageJobBinder) service;
             jobService = binder.getService();
 
+            // Starts what was requested while no service was connected.
+            if (sessionListWanted) {
+                jobService.scheduleSessionList();
+            }
+            if (heartbeatWanted) {
+                jobService.scheduleHeartbeat();
+            }
+
             EbkFoundationContextHolder.sendBroadcast(new Intent(ACTION_SERVICE_BOUND));
         }
 
